Only one party can hear how a subscription sync ends: whoever sets the listener last silently displaces the one before. Nobody is told that a sync has begun, or that a newer one has replaced it, so a progress display has to poll. Any number of parties should be able to follow syncs, each hearing the start and then exactly one ending: success, failure or cancellation. Someone joining midway should learn that a sync is running. A replaced sync that still calls back must no longer be stored or reported. The existing single listener must keep working.

The repository has one slot for interested parties, mOnTaskCompletedListener, and setOnTaskCompletedListener simply overwrites it. That is enough for one consumer. The application class creates one repository and hands it out through a getter, and a tab bar fragment has an accessor for it as well, so more than one part of the program can reach the same object. As soon as two of them want to know about a sync, the second one to register takes the slot and the first hears nothing more, with no sign that it has been dropped.

The second gap is what can be heard at all. OnApiTaskCompletedListener has a success and a failure method, and nothing else. The start of a sync is visible only through isTaskRunning, which has to be polled. When syncSubscription finds a task in flight it cancels it and goes on, and the listener is not told that the earlier sync is gone. A progress indicator built on this has to guess.

A concrete case: a screen A sets itself as listener, then a screen B does the same, and a sync ends with onTaskSuccess(7). Under the present lines B receives 7 and A receives nothing. With the new lines, if A and B are both registered as observers, both receive onSyncStarted and later onSyncSucceeded(7), and whichever listener sits in the old slot still receives onTaskSuccess(7) too.

The obvious small step would be to add start and cancel methods to OnApiTaskCompletedListener and turn the slot into a list. I decide against both. The interface is implemented from Java, in the test of the sync task, and a new method there would force every such implementer to change. Turning the setter into an adder would also alter its meaning: passing null clears the slot today, and passing another listener replaces it. Callers may rely on either.

So I leave the setter and its interface as they are and put a separate SyncObserver interface beside them, with addSyncObserver and removeSyncObserver. Its contract is the useful part: every onSyncStarted is followed by exactly one of onSyncSucceeded, onSyncFailed or onSyncCancelled. An observer can switch an indicator on at the first and off at any of the other three, and never needs to ask for the running state.

That promise forces me to look at the callbacks more strictly. Both begin by setting mCurrentTask to null, whichever task is calling. Suppose a sync for purchase X is in flight and a sync for Y replaces it, and X's task still reports success. Under the present lines the reference to Y's task is wiped, isTaskRunning returns false while Y is still working, X's result is stored and the listener is told. A third sync would then not cancel Y, because nothing points to it any more.

Whether a cancelled task really calls back depends on SyncSubscriptionTask. AsyncTask skips its normal completion step after a cancel, so it is probably rare, but the task has its own listener and could use it from elsewhere. The guard is cheap: each callback compares mCurrentTask with the task it belongs to and returns if they differ. In the example X's late success is then ignored, Y stays current, and only Y's result is written. This does change what the old listener gets in that one case, and that is wanted.

For the comparison to work, mCurrentTask has to point to the new task before the task can report anything. Today the assignment comes after executeOnExecutor. If a callback arrived during that call, mCurrentTask would be cleared first and then set to a task that has already finished, and isTaskRunning would stay true until another sync ended. I therefore assign first, announce the start, and execute last. That order also keeps a start from being announced after its own ending.

Assigning early has a price. executeOnExecutor can throw RejectedExecutionException when the pool refuses work, and then no callback will ever come. With the present order a refused task is never recorded. With the new order it would be, and observers would wait for an ending that never arrives. So I catch that exception, clear mCurrentTask, tell observers the sync is cancelled, and rethrow the same exception, so the caller still sees the refusal as it does now. I catch only this type, because other exceptions may come from code that has already finished the sync.

On replacement I clear the field before calling cancel rather than after it. Anything the old task says while being cancelled then already fails the comparison. Observers hear onSyncCancelled while nothing is current, and after that onSyncStarted for the new task. Someone who registers during the cancelled round finds isTaskRunning false, gets no immediate start, and hears the regular one a moment later, so there is no doubled start.

Joining midway works through the same field. addSyncObserver calls onSyncStarted at once if a task is current. I keep observers in a CopyOnWriteArrayList: a round walks over a snapshot, so adding or removing during a callback cannot break the loop, and addIfAbsent makes a second registration of the same observer harmless. An observer removed in the middle of a round would still be in the snapshot, so I check that it is still registered before calling it. A screen that is going away then stays quiet from the moment it unregisters.

The order within an ending matters too. On success the result is stored first, then observers are told, then the old listener, so anyone who reads the stored subscription in response sees the new one. Observers go before the listener because the listener may start another sync from its callback, which is possible today since the field is already cleared; observers have then heard the old ending before the new start. The same trick does not protect observers from each other. If one started a sync inside a round, those after it would hear the old ending after the new start. A queue could solve that, but I think a documented rule to post such a restart is proportionate.

I pass observers the task code, and the message on failure, but not the subscription itself. Whether a stored subscription counts as active is decided by the repository's own property, and handing out a raw result would invite people to skip it. The storing code and the stored format need no change.

Tests should pin the pairing: two observers and the old listener all hear one success; a second sync gives started, cancelled, started and then one ending; a late callback from the replaced task changes neither the stored value nor isTaskRunning. One more should register an observer mid-sync and expect a single start, and another should remove an observer from inside a callback and expect silence afterwards. The existing use of setOnTaskCompletedListener should compile and behave as before for a sync that runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's subscription as a JSON string in private SharedPreferences and refreshes it by
  * running a SyncSubscriptionTask for a Purchase. syncSubscription starts the task on the thread
- * pool and keeps it in mCurrentTask until the task calls back. On success the task's result is
- * written through storeReceivedSubscription, and either outcome is forwarded to the single
- * listener set with setOnTaskCompletedListener. storedSubscription parses what was written, and
+ * pool and keeps it in mCurrentTask until the task calls back or is replaced. On success the task's
+ * result is written through storeReceivedSubscription, and either outcome is forwarded to every
+ * SyncObserver and then to the single listener set with setOnTaskCompletedListener. Observers also
+ * hear when a sync starts or is cancelled. storedSubscription parses what was written, and
  * activeSubscription filters it by expiration time and verification status. mApp must be assigned
  * before any of these are used.
  */
@@ -18,6 +19,8 @@
 import com.calrozo.subscriptions.purchases.Purchase
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 
 class SubscriptionsRepository {
     private val VERIFICATION_STATUS_VERIFIED = 1
@@ -35,26 +38,57 @@
 
 
     /**
-     * Non-null from the start of syncSubscription until the task reports success or failure;
-     * isTaskRunning reports exactly this.
+     * Non-null from just before a task is executed until it reports success or failure, is replaced
+     * by a newer one or is refused by the executor; isTaskRunning reports exactly this. Callbacks
+     * of any task other than this one are ignored.
      */
     private var mCurrentTask: SyncSubscriptionTask? = null
 
     private var mOnTaskCompletedListener: OnApiTaskCompletedListener? = null
+
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed from inside a callback.
+     */
+    private val mSyncObservers = CopyOnWriteArrayList<SyncObserver>()
 
     fun isTaskRunning(): Boolean {
         return mCurrentTask != null
     }
 
+    /**
+     * There is one such listener: setting another replaces it and null clears it. Use
+     * addSyncObserver when several parties need to follow the sync.
+     */
     fun setOnTaskCompletedListener(onTaskCompletedListener: OnApiTaskCompletedListener?) {
         mOnTaskCompletedListener = onTaskCompletedListener
+    }
+
+    /**
+     * Registers an observer next to any others. If a sync is already running, the observer is told
+     * about its start at once. Adding the same observer again has no effect.
+     */
+    fun addSyncObserver(observer: SyncObserver) {
+        if (mSyncObservers.addIfAbsent(observer) && isTaskRunning()) {
+            observer.onSyncStarted()
+        }
+    }
+
+    /**
+     * The observer receives nothing more after this call, even if it is made from a callback.
+     */
+    fun removeSyncObserver(observer: SyncObserver) {
+        mSyncObservers.remove(observer)
     }
 
     fun syncSubscription(purchase: Purchase) {
         // Only one sync is kept at a time: a newer call cancels the task still in flight before
         // replacing it.
-        if (mCurrentTask != null) {
-            mCurrentTask!!.cancel(true)
+        val replacedTask = mCurrentTask
+        if (replacedTask != null) {
+            // Cleared before cancelling, so whatever the replaced task still reports is ignored.
+            mCurrentTask = null
+            replacedTask.cancel(true)
+            notifySyncObservers { it.onSyncCancelled() }
         }
 
         // the listener reads the result from the task started below
@@ -62,6 +96,10 @@
 
         val onTaskCompletedListener = object : OnApiTaskCompletedListener {
             override fun onTaskSuccess(taskCode: Int) {
+                // a replaced task must neither store its result nor report it
+                if (mCurrentTask !== subscriptionTask) {
+                    return
+                }
                 mCurrentTask = null
 
                 // subscriptionTask is assigned before execution starts, so when this callback runs
@@ -69,13 +107,22 @@
                 // subscription.
                 storeReceivedSubscription(subscriptionTask?.getResult())
 
+                // Observers come before the listener, which may start the next sync from its
+                // callback.
+                notifySyncObservers { it.onSyncSucceeded(taskCode) }
+
                 val listener = mOnTaskCompletedListener
                 listener?.onTaskSuccess(taskCode)
 
             }
 
             override fun onTaskFailed(taskCode: Int, errorMessage: String) {
+                if (mCurrentTask !== subscriptionTask) {
+                    return
+                }
                 mCurrentTask = null
+
+                notifySyncObservers { it.onSyncFailed(taskCode, errorMessage) }
 
                 val listener = mOnTaskCompletedListener
                 listener?.onTaskFailed(taskCode, errorMessage)
@@ -85,8 +132,27 @@
         }
 
         subscriptionTask = SyncSubscriptionTask(mApp, purchase, onTaskCompletedListener)
-        subscriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // The callbacks compare themselves with mCurrentTask, so it is set before the task can run.
         mCurrentTask = subscriptionTask
+        notifySyncObservers { it.onSyncStarted() }
+
+        try {
+            subscriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } catch (e: RejectedExecutionException) {
+            // A refused task never calls back, so the sync announced above has to end here.
+            mCurrentTask = null
+            notifySyncObservers { it.onSyncCancelled() }
+            throw e
+        }
+    }
+
+    private fun notifySyncObservers(event: (SyncObserver) -> Unit) {
+        for (observer in mSyncObservers) {
+            // an earlier observer of this round may have removed this one
+            if (mSyncObservers.contains(observer)) {
+                event(observer)
+            }
+        }
     }
 
     fun storeReceivedSubscription(subscription: Subscription?) {
@@ -162,6 +228,31 @@
 
 
     /**
+     * Follows every sync of the repository. Each onSyncStarted is followed by exactly one of
+     * onSyncSucceeded, onSyncFailed or onSyncCancelled. Do not call syncSubscription directly from
+     * these methods, post it instead: the remaining observers would otherwise hear about the new
+     * sync before the current event reaches them.
+     */
+    interface SyncObserver {
+        /**
+         * Also called on registration when a sync is already running.
+         */
+        fun onSyncStarted()
+
+        /**
+         * The result is already stored when this is called.
+         */
+        fun onSyncSucceeded(taskCode: Int)
+
+        fun onSyncFailed(taskCode: Int, errorMessage: String)
+
+        /**
+         * The sync was replaced by a newer one or could not be executed; it has no outcome.
+         */
+        fun onSyncCancelled()
+    }
+
+    /**
      * taskCode is passed unchanged from the task to the listener registered on the repository.
      */
     interface OnApiTaskCompletedListener {
